In PointerTracker, the rules that turn a MotionEvent into pointer entries are written out by hand wherever they are needed. The packing of two floats into a long, the hand-out of a tracking id, the pinch scale fallback, the touchpad gesture test and the clearing of gesture state each appear several times, often with bare numbers. A slip in one copy would give a wrong position or a stale gesture without any error. Please restructure this so each of these rules is stated once and readable by name. Every event must still produce exactly the entries it produces today.

What bothers me is repetition of rules that are easy to get subtly wrong. The expression that packs two floats into a long appears nine times: for the view position, the two raw positions, the historical position, the historical and current swipe distances, the scroll delta, and the two gesture origins. Each copy needs the cast to long before the shift and the 0xffffffffL mask on the low half.

The mask is the dangerous part. Take x = 1.0 and y = -2.0, whose bits are 0x3F800000 and 0xC0000000. The present expression gives 0x3F800000C0000000. A copy that lost its mask would sign-extend y to 0xFFFFFFFFC0000000, and the OR would wipe out x entirely. It would still compile, and it would still work for every positive y. With one packFloats method the same input gives the same 0x3F800000C0000000, and the mask exists in a single line.

Tracking ids have the same shape of problem. The sequence that reads nextTrackingId, adds one and stores the mapping is written out for a down, for a hover enter, and again in createPointerData for a pointer that has no mapping yet. The documented promise is that the counter only grows and that no id is handed out twice, so I want that sequence to live in one method, trackingIdFor, which returns the existing id or makes a new one.

The down case needs some care. There the mouse flag in stylusPointers is set only when the pointer was not mapped before. If I simply called trackingIdFor and then always checked the tool type, a pointer that was already mapped could gain a flag it does not get today. So the indexOfKey test around that block stays, and only the three allocation lines inside it become a call. Hover enter sets no flag at that point, so there the lookup inside trackingIdFor is enough.

For an example, let nextTrackingId be 7 and let an unmapped pointer 0 go down. Today the down branch stores 7 and moves the counter to 8, and createPointerData then finds the mapping and uses 7. With the shared method the down branch stores 7 and moves the counter to 8 in the same way, and the second call returns 7 without touching the counter. A pointer that arrives with no down still gets its id when its entry is built.

The raw position code in createPointerData has two branches that are almost twins. Both prefer offsetUtils.packed and both finish with toLocalWindowOffset; they differ only in calling getRawX() or getRawX(i). I can join them under one condition, i == 0 or API 29 and above, and pick the getter inside. That also lets the comment say what really happens: it currently speaks of pointer 0 alone taking the gesture origin, while the API 29 branch honours offsetUtils too. The branch for older versions keeps its own code, because there the view position is converted the other way.

I keep the no-argument getRawX() for pointer 0 rather than calling getRawX(i) for everything. The indexed form is only reached behind the API 29 condition today, and pointer 0 has to work below that. Inside the joined branch, a non-zero index therefore still implies API 29 or above.

The pinch scale fallback is spelled out twice, with a boxed Float that is null when the value is not positive and then an unboxing if. This is a roundabout way of saying that a positive value is kept and anything else becomes 1.0. A plain conditional does the same: 1.25 stays 1.25, 0.0 becomes 1.0, and NaN also becomes 1.0 because the comparison is false for it in both forms. No boxing is needed in the history loop any more.

I considered going further and reading scale and swipe distance through one routine shared by historical samples and the current sample. The present lines argue against it. The historical scale is read for every sample whatever the classification, while the current scale is read only for a pinch. Merging the two would quietly change one of them, so I share only the fallback and leave a comment at the historical read that points out the difference.

The classification tests come in two strengths, and I keep both. Reading swipe distances and the current scale requires API 29, whereas treating an event as a touchpad gesture in toPointerEvents requires API 34. One helper for both would have to choose a level and would change results on the versions between them. So hasClassification carries the 29 check and isTouchpadGesture carries the 34 check, and the latter serves both the hover-device decision on down and the choice of path. Named constants replace 3, 5 and the axes 50, 51 and 52. I define them in the class rather than using the platform's own fields, since those probably depend on the SDK level the project compiles against.

The three fields isHoverDevice, stylusActive and rawOrigin are reset together in three places: on cancel, on the up of a single-pointer pinch, and on a normal up. If a further piece of gesture state is ever added, forgetting one of these would leak it into the next gesture. A clearGestureState method covers all three. The cancel branch still clears the two maps itself, because the other two cases must not do that. The reset on a normal up also has to stay where it is, after the entries are built, since they are built from that state.

The gesture origin keeps its arithmetic. For a pinch whose two fingers are at raw (100, 200) and (300, 400), the midpoint is (200, 300) and the packed value is 0x4348000043960000, before and after. The scroll delta keeps its added 0.0f, so a vertical scroll of zero is still packed as zero bits and not as the sign bit of -0.0. That addition stays at the call, because it belongs to scrolling and not to packing in general.

Nothing public changes its name, its parameters or its result, and all the new members are private. The file's opening comment says that all methods share the two maps, which stops being true once there are small static helpers, so that sentence needs adjusting. One thing still has to be checked in the build: lint may not follow the API level through a helper method, and could ask for an annotation near the getRawX(0) call on the gesture path.

A test should pin the values and not the structure. I would cover a negative coordinate in the low half, a down followed by its entry using a single tracking id, a repeated down on a mapped pointer that sets no new flag, and a zero scale in a historical sample. I would also check a two-finger pinch origin and that the state is cleared after cancel, after a single-pointer pinch up and after an ordinary up. Every one of these should pass on the present code as well, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * per-gesture state between calls. The entry point, toPointerEvents, resets state on cancel or a
  * change of tool, then maps platform pointer ids to tracking ids. It builds one entry per pointer,
  * or a single entry for touchpad swipe and pinch gestures. It then drops the mappings of pointers
- * no longer in the event. All methods share pointerIds and stylusPointers, and nextTrackingId only
- * grows, so one tracker never hands out the same tracking id twice.
+ * no longer in the event. These steps share pointerIds and stylusPointers, and nextTrackingId only
+ * grows, so one tracker never hands out the same tracking id twice. Rules that several steps need,
+ * such as packing two floats into a long, are kept in private helpers.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public final class PointerTracker {
+    // MotionEvent classifications of the two touchpad gestures.
+    private static final int CLASSIFICATION_TWO_FINGER_SWIPE = 3;
+    private static final int CLASSIFICATION_PINCH = 5;
+    // MotionEvent axes that carry the swipe distances and the pinch scale factor.
+    private static final int AXIS_SWIPE_X_DISTANCE = 50;
+    private static final int AXIS_SWIPE_Y_DISTANCE = 51;
+    private static final int AXIS_PINCH_SCALE_FACTOR = 52;
+
     /**
      * Next tracking id to hand out; it grows by one for each new mapping and is never reset, even
      * when the maps are cleared.
@@ -56,9 +65,7 @@
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                long j = this.nextTrackingId;
-                this.nextTrackingId = j + 1;
-                sparseLongArray.put(pointerId, j);
+                trackingIdFor(pointerId);
                 // Tool type 3 is TOOL_TYPE_MOUSE.
                 if (motionEvent.getToolType(actionIndex) == 3) {
                     this.stylusPointers.put(pointerId, true);
@@ -70,56 +77,44 @@
         }
         // ACTION_HOVER_ENTER always maps the pointer at index 0.
         if (actionMasked == 9) {
-            int pointerId2 = motionEvent.getPointerId(0);
-            if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                long j2 = this.nextTrackingId;
-                this.nextTrackingId = j2 + 1;
-                sparseLongArray.put(pointerId2, j2);
-            }
-        }
+            trackingIdFor(motionEvent.getPointerId(0));
+        }
+    }
+
+    /**
+     * Returns the tracking id mapped to a platform pointer id, handing out the next one when the
+     * pointer has none yet. This is the only place that advances nextTrackingId.
+     */
+    private long trackingIdFor(int pointerId) {
+        SparseLongArray sparseLongArray = this.pointerIds;
+        int indexOfKey = sparseLongArray.indexOfKey(pointerId);
+        if (indexOfKey >= 0) {
+            return sparseLongArray.valueAt(indexOfKey);
+        }
+        long j = this.nextTrackingId;
+        this.nextTrackingId = j + 1;
+        sparseLongArray.put(pointerId, j);
+        return j;
     }
 
     public final PointerInputEventData createPointerData(AndroidComposeView androidComposeView, MotionEvent motionEvent, OffsetUtils offsetUtils, int i, boolean z) {
-        long j;
         long j2;
         long packed;
         int pointerId = motionEvent.getPointerId(i);
-        SparseLongArray sparseLongArray = this.pointerIds;
         // A pointer that arrives without a down or hover enter gets a new tracking id here, for
         // example after resetOnToolChange cleared the map mid-stream.
-        int indexOfKey = sparseLongArray.indexOfKey(pointerId);
-        if (indexOfKey >= 0) {
-            j = sparseLongArray.valueAt(indexOfKey);
-        } else {
-            long j3 = this.nextTrackingId;
-            this.nextTrackingId = j3 + 1;
-            sparseLongArray.put(pointerId, j3);
-            j = j3;
-        }
-        long j4 = j;
+        long trackingId = trackingIdFor(pointerId);
         float pressure = motionEvent.getPressure(i);
-        float x = motionEvent.getX(i);
-        float y = motionEvent.getY(i);
-        // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-        long position = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
-        // Pointer 0 takes its raw position from offsetUtils, the gesture origin, when one is
-        // given, and otherwise from the event.
-        if (i == 0) {
+        long position = packFloats(motionEvent.getX(i), motionEvent.getY(i));
+        // The raw position is offsetUtils, the gesture origin, when one is given, and otherwise
+        // comes from the event. Only pointer 0 has a raw position in the event below API 29.
+        if (i == 0 || Build.VERSION.SDK_INT >= 29) {
             if (offsetUtils != null) {
                 packed = offsetUtils.packed;
+            } else if (i == 0) {
+                packed = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
             } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                packed = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 0xffffffffL);
-            }
-            j2 = androidComposeView.toLocalWindowOffset(packed);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            if (offsetUtils != null) {
-                packed = offsetUtils.packed;
-            } else {
-                float rawX2 = motionEvent.getRawX(i);
-                float rawY2 = motionEvent.getRawY(i);
-                packed = ((long) Float.floatToRawIntBits(rawX2) << 32) | (Float.floatToRawIntBits(rawY2) & 0xffffffffL);
+                packed = packFloats(motionEvent.getRawX(i), motionEvent.getRawY(i));
             }
             j2 = androidComposeView.toLocalWindowOffset(packed);
         } else {
@@ -158,23 +153,18 @@
             float historicalY = motionEvent.getHistoricalY(i, i2);
             // only finite historical positions are kept
             if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-                long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 0xffffffffL);
+                long historicalPosition = packFloats(historicalX, historicalY);
                 long historicalEventTime = motionEvent.getHistoricalEventTime(i2);
-                // Axis 52 is AXIS_GESTURE_PINCH_SCALE_FACTOR; a sample reporting zero or less
-                // falls back to 1.0.
-                float historicalAxisValue = motionEvent.getHistoricalAxisValue(52, i, i2);
-                float f4 = 1.0f;
-                Float f5 = historicalAxisValue > 0.0f ? Float.valueOf(historicalAxisValue) : null;
-                if (f5 != null) {
-                    f4 = f5.floatValue();
-                }
+                // Unlike the current scale factor below, the historical one is read for every
+                // sample, whatever the classification.
+                float f4 = scaleFactorOrDefault(motionEvent.getHistoricalAxisValue(AXIS_PINCH_SCALE_FACTOR, i, i2));
                 long j6 = 0;
-                // For TWO_FINGER_SWIPE samples (classification 3), the gesture scroll distances on
-                // axes 50 and 51 are packed with x high and y low. Other samples keep 0.
-                if (Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == 3) {
-                    float historicalAxisValue2 = motionEvent.getHistoricalAxisValue(50, i, i2);
-                    float historicalAxisValue3 = motionEvent.getHistoricalAxisValue(51, i, i2);
-                    j6 = ((long) Float.floatToRawIntBits(historicalAxisValue2) << 32) | (Float.floatToRawIntBits(historicalAxisValue3) & 0xffffffffL);
+                // For TWO_FINGER_SWIPE samples, the gesture scroll distances are packed with x
+                // high and y low. Other samples keep 0.
+                if (hasClassification(motionEvent, CLASSIFICATION_TWO_FINGER_SWIPE)) {
+                    j6 = packFloats(
+                            motionEvent.getHistoricalAxisValue(AXIS_SWIPE_X_DISTANCE, i, i2),
+                            motionEvent.getHistoricalAxisValue(AXIS_SWIPE_Y_DISTANCE, i, i2));
                 }
                 arrayList.add(new HistoricalChange(historicalEventTime, historicalPosition, f4, j6, historicalPosition));
             }
@@ -184,33 +174,65 @@
         // Adding 0.0f turns -0.0f into +0.0f, so a zero vertical scroll packs to 0 in the low bits
         // rather than the sign bit. A VSCROLL of 1.0 gives y = -1.0.
         if (motionEvent.getActionMasked() == 8) {
-            float axisValue = motionEvent.getAxisValue(10);
-            float f2 = -motionEvent.getAxisValue(9) + 0.0f;
-            scrollDelta = ((long) Float.floatToRawIntBits(axisValue) << 32) | (Float.floatToRawIntBits(f2) & 0xffffffffL);
+            scrollDelta = packFloats(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f);
         } else {
             scrollDelta = 0L;
         }
         float f = 1.0f;
         long j7 = 0;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The current pinch scale factor is read only for PINCH events (classification 5) and
-        // defaults to 1.0.
-        if (sdkInt >= 29 && motionEvent.getClassification() == 5) {
-            float axisValue = motionEvent.getAxisValue(52, i);
-            Float f8 = axisValue > 0.0f ? Float.valueOf(axisValue) : null;
-            if (f8 != null) {
-                f = f8.floatValue();
-            }
+        // The current pinch scale factor is read only for PINCH events and defaults to 1.0.
+        if (hasClassification(motionEvent, CLASSIFICATION_PINCH)) {
+            f = scaleFactorOrDefault(motionEvent.getAxisValue(AXIS_PINCH_SCALE_FACTOR, i));
         }
         // The current swipe distances are read only for TWO_FINGER_SWIPE events; in every other
         // case they stay 0.
-        if (sdkInt >= 29 && motionEvent.getClassification() == 3) {
-            float axisValue2 = motionEvent.getAxisValue(50, i);
-            float axisValue3 = motionEvent.getAxisValue(51, i);
-            j7 = ((long) Float.floatToRawIntBits(axisValue2) << 32) | (Float.floatToRawIntBits(axisValue3) & 0xffffffffL);
-        }
-        boolean isStylusPointer = this.stylusPointers.get(motionEvent.getPointerId(i), false);
-        return new PointerInputEventData(j4, motionEvent.getEventTime(), packed, j2, z, pressure, pointerType, isStylusPointer, arrayList, scrollDelta, f, j7, position);
+        if (hasClassification(motionEvent, CLASSIFICATION_TWO_FINGER_SWIPE)) {
+            j7 = packFloats(
+                    motionEvent.getAxisValue(AXIS_SWIPE_X_DISTANCE, i),
+                    motionEvent.getAxisValue(AXIS_SWIPE_Y_DISTANCE, i));
+        }
+        boolean isStylusPointer = this.stylusPointers.get(pointerId, false);
+        return new PointerInputEventData(trackingId, motionEvent.getEventTime(), packed, j2, z, pressure, pointerType, isStylusPointer, arrayList, scrollDelta, f, j7, position);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. The mask keeps the sign bit of the second from spreading into the first.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /**
+     * Returns a reported pinch scale factor, or 1.0 when the event reports zero or less.
+     */
+    private static float scaleFactorOrDefault(float scaleFactor) {
+        return scaleFactor > 0.0f ? scaleFactor : 1.0f;
+    }
+
+    /**
+     * Whether the event has the given classification; always false below API 29.
+     */
+    private static boolean hasClassification(MotionEvent motionEvent, int classification) {
+        return Build.VERSION.SDK_INT >= 29 && motionEvent.getClassification() == classification;
+    }
+
+    /**
+     * Whether the event is handled as a touchpad swipe or pinch; always false below API 34.
+     */
+    private static boolean isTouchpadGesture(MotionEvent motionEvent) {
+        return Build.VERSION.SDK_INT >= 34
+                && (hasClassification(motionEvent, CLASSIFICATION_TWO_FINGER_SWIPE)
+                || hasClassification(motionEvent, CLASSIFICATION_PINCH));
+    }
+
+    /**
+     * Forgets the current gesture but leaves the pointer mappings and flags alone.
+     */
+    private void clearGestureState() {
+        this.isHoverDevice = false;
+        this.stylusActive = false;
+        this.rawOrigin = null;
     }
 
     public final void removeStalePointers(MotionEvent motionEvent) {
@@ -278,9 +300,7 @@
         if (actionMasked == 3 || actionMasked == 4) {
             this.pointerIds.clear();
             sparseBooleanArray.clear();
-            this.isHoverDevice = false;
-            this.stylusActive = false;
-            this.rawOrigin = null;
+            clearGestureState();
             return null;
         }
         // The reset must come before assignment, or ids given to the new tool's pointer would be
@@ -303,7 +323,7 @@
             // On down, the tracker enters hover-device state for a touchpad gesture classification
             // on API 34 and above, or for a press with no button held from a mouse or touchpad
             // source.
-            boolean z4 = Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5);
+            boolean z4 = isTouchpadGesture(motionEvent);
             boolean z5 = motionEvent.getButtonState() == 0 && (motionEvent.isFromSource(8194) || motionEvent.isFromSource(1048584));
             if (z4 || z5) {
                 this.isHoverDevice = true;
@@ -311,29 +331,24 @@
         }
         // Touchpad gesture path on API 34 and above: a two-finger swipe or pinch is reported as
         // one entry for pointer 0 at the gesture origin.
-        if (Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5)) {
+        if (isTouchpadGesture(motionEvent)) {
             // A pinch event with a single pointer produces no event. On up it ends the gesture
             // state, and it always prunes stale pointers.
-            if (motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 1) {
+            if (hasClassification(motionEvent, CLASSIFICATION_PINCH) && motionEvent.getPointerCount() == 1) {
                 if (motionEvent.getActionMasked() == 1) {
-                    this.isHoverDevice = false;
-                    this.stylusActive = false;
-                    this.rawOrigin = null;
+                    clearGestureState();
                 }
                 removeStalePointers(motionEvent);
                 return null;
             }
             this.stylusActive = true;
             if (motionEvent.getActionMasked() == 0) {
-                float rawX = motionEvent.getRawX(0);
-                float rawY = motionEvent.getRawY(0);
-                long packed = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 0xffffffffL);
-                this.rawOrigin = new OffsetUtils(packed);
-            } else if (motionEvent.getActionMasked() == 5 && motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 2) {
+                this.rawOrigin = new OffsetUtils(packFloats(motionEvent.getRawX(0), motionEvent.getRawY(0)));
+            } else if (motionEvent.getActionMasked() == 5 && hasClassification(motionEvent, CLASSIFICATION_PINCH) && motionEvent.getPointerCount() == 2) {
+                // A pinch starts midway between its two fingers.
                 float rawX = (motionEvent.getRawX(0) + motionEvent.getRawX(1)) / 2.0f;
                 float rawY = (motionEvent.getRawY(0) + motionEvent.getRawY(1)) / 2.0f;
-                long packed2 = ((long) Float.floatToRawIntBits(rawX) << 32) | (Float.floatToRawIntBits(rawY) & 0xffffffffL);
-                this.rawOrigin = new OffsetUtils(packed2);
+                this.rawOrigin = new OffsetUtils(packFloats(rawX, rawY));
             }
             arrayList.add(createPointerData(androidComposeView, motionEvent, this.rawOrigin, 0, false));
         } else {
@@ -349,9 +364,7 @@
         }
         // Up clears the gesture state only after the entries above were built with it.
         if (motionEvent.getActionMasked() == 1) {
-            this.isHoverDevice = false;
-            this.stylusActive = false;
-            this.rawOrigin = null;
+            clearGestureState();
         }
         // Pruning runs last, so the lifted pointer still had its tracking id when its entry was
         // built.
